The about screen has an "about us" row and an "update" row that look tappable but do nothing. Both send their taps to the fragment, but neither has its own handling, so the tap is silently dropped. Users expect "about us" to show who the app is and which build they run, and "update" to take them somewhere they can get a newer release. Please make both rows work. If the device has nowhere to send the update request, the user should get a short notice rather than a crash or silence. The version label and the other three rows must keep behaving as today.

Today the about screen registers the fragment as the click listener for five rows in initView: about_setting, about_us, about_update, about_feedback and about_version_note. The switch in onClick handles only three of them. It starts SettingParamActivity, starts the feedback activity through FeedbackAgent, or hands a MenuItemInfo targeting VersionFragment to SettingActivity. The ids about_us and about_update reach the default branch, which only breaks. The comment in initView even says so. The rows are live, and taps on them are accepted and then thrown away. That is worse than having no listener, because the row gives press feedback and then nothing follows.

So the need is two new behaviours that belong to this screen. For "about us" the natural content is what the fragment already half knows: the app's own identity and version. For "update" the natural target is the app's listing in whatever app store is installed, since the app does not appear to run its own update channel. Wiring a third-party update SDK would mean calling into a library the file does not use. A plain ACTION_VIEW intent on a market URI built from the package name uses only the platform, and any store that claims the scheme can open it.

For the about dialog I want the app label, version name and version code. The fragment already fetches PackageInfo inside getVersionName, but it throws the object away after taking versionName. Rather than copy that try/catch into a second place, I pull the lookup out into a small private getPackageInfo helper that returns the PackageInfo, or null after printing the stack trace when NameNotFoundException is thrown. getVersionName then becomes a one-liner: the empty string when the helper returns null, otherwise versionName. That keeps the label's behaviour exactly as now. On failure the label is blank, and on success it shows whatever versionName holds, including null, which setText accepts just as it does today.

The dialog itself is a plain AlertDialog.Builder on getActivity(). The title is the application label loaded through getApplicationInfo().loadLabel with the package manager. I use that instead of a string resource because I cannot be sure which resource names the project defines, and the label is what the launcher shows anyway. The message is built in a StringBuilder. When PackageInfo is available it reads "Version " plus versionName, a newline, then "Build " plus versionCode. When the lookup fails the message falls back to the package name alone, so the dialog still says something useful rather than being empty. The only button is android.R.string.ok with a null listener, which just dismisses.

For the update row, openMarketPage parses "market://details?id=" followed by getActivity().getPackageName() and starts an ACTION_VIEW intent with it. The risk is a device with no store installed, common on emulators and some regional builds. There startActivity throws ActivityNotFoundException and, uncaught, would crash the screen. I catch exactly that exception and show a short Toast saying no app store is available. I prefer the catch to a resolveActivity check first, because the catch also covers the rare case where a handler disappears between the check and the launch, and it is one branch either way.

Starting the intent from the fragment, as about_setting already does with this.startActivity, keeps it tied to the hosting activity's task, so no NEW_TASK flag is needed. Both new helpers rely on getActivity() being non-null. They only run from a click on a view inside rootView, which exists only while the fragment is attached, so that holds in the same way it already does for the feedback and settings branches.

I leave the about_version_note branch alone. It casts AppEngine's context to SettingActivity, which is fragile, and a maintainer could reasonably tighten that too. But it is not what this task asks for. SettingActivity is what puts AboutMainFragment on screen through info.target, so the cast probably succeeds in practice. Changing it would alter behaviour outside the two dead rows.

Two comments become false and have to be mended. The one in initView says that about_us and about_update fall through to default and do nothing. It should now say that every registered row has its own action. The file header lists the three things a tap can do. It needs to mention showing the about dialog and opening the store page, along with the Toast fallback. New imports are AlertDialog, ActivityNotFoundException, PackageInfo, Uri and Toast, all from the Android framework.

Take the case where versionName is "1.2" and versionCode is 12. Today a tap on about_us does nothing at all. Afterwards a dialog opens, titled with the app label, whose message reads "Version 1.2" on the first line and "Build 12" on the second, with an OK button. The version label at the top still shows "1.2", as before. If the package lookup throws, the label stays blank as today, and the dialog shows only the package name under the app label.

For about_update on a phone with a store, today nothing happens. Afterwards the store opens on the details page for this package. On an emulator with no store, today again nothing. Afterwards, instead of an uncaught ActivityNotFoundException, the user sees the short "No app store is installed" notice and stays on the about screen.

A test should pin down several things. Clicking about_us shows an AlertDialog whose message contains the version name and code from the package manager. Clicking about_update fires an ACTION_VIEW intent whose data is the market URI with this package's id. When no activity resolves that intent, a Toast appears and no exception escapes. It should also confirm that getVersionName still returns "" when the lookup fails, and that the three existing branches still launch the same targets as before.

@@ -1,19 +1,26 @@
 /*
  * Runs the about screen: it inflates its layout, shows the app's version name and routes taps on
- * its rows. A tap opens the parameter settings activity, opens the feedback screen, or asks the
- * hosting SettingActivity to swap in VersionFragment. initView reads every view from rootView, so
- * it needs initRootView to have run in onCreateView first.
+ * its rows. A tap opens the parameter settings activity, shows a dialog with the app's name and
+ * version, opens this app's page in the installed app store (or shows a short notice if there is
+ * none), opens the feedback screen, or asks the hosting SettingActivity to swap in
+ * VersionFragment. initView reads every view from rootView, so it needs initRootView to have run
+ * in onCreateView first.
  */
 package cross.run.app.tucaoweb.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.fb.FeedbackAgent;
 
@@ -38,8 +45,7 @@
 	public void initView() {
 		verNameText = (TextView) rootView.findViewById(R.id.about_version);
 		verNameText.setText(getVersionName());
-		// All five rows send taps to this fragment, but about_us and about_update have no case in
-		// onClick and fall through to default, so tapping them does nothing.
+		// All five rows send taps to this fragment, and onClick gives each of them its own action.
 		rootView.findViewById(R.id.about_setting).setOnClickListener(this);
 		rootView.findViewById(R.id.about_us).setOnClickListener(this);
 		rootView.findViewById(R.id.about_update).setOnClickListener(this);
@@ -53,6 +59,12 @@
 		case R.id.about_setting:
 			Intent intent = new Intent(getActivity(), SettingParamActivity.class);
 			this.startActivity(intent);
+			break;
+		case R.id.about_us:
+			showAboutDialog();
+			break;
+		case R.id.about_update:
+			openMarketPage();
 			break;
 		case R.id.about_feedback:
 			FeedbackAgent agent = new FeedbackAgent(this.getActivity());
@@ -74,18 +86,61 @@
 	}
 
 	/**
-	 * Looks up versionName for this app's own package. If the lookup throws, the stack trace is
-	 * printed and the empty starting value is returned, so the label stays blank.
+	 * Shows a dialog titled with the app's label, giving its version name and version code. If
+	 * the package lookup fails, the message falls back to the package name alone.
+	 */
+	private void showAboutDialog() {
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(pm);
+		StringBuilder message = new StringBuilder();
+		PackageInfo pkgInfo = getPackageInfo();
+		if (pkgInfo != null) {
+			message.append("Version ").append(pkgInfo.versionName)
+					.append("\nBuild ").append(pkgInfo.versionCode);
+		} else {
+			message.append(getActivity().getPackageName());
+		}
+		new AlertDialog.Builder(getActivity()).setTitle(appName)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null).show();
+	}
+
+	/**
+	 * Opens this app's page in the installed app store so the user can look for a newer release.
+	 * If no app store can handle the request, a short notice is shown instead.
+	 */
+	private void openMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + getActivity().getPackageName());
+		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			this.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No app store is installed",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Looks up the PackageInfo of this app's own package. If the lookup throws, the stack trace
+	 * is printed and null is returned.
+	 */
+	private PackageInfo getPackageInfo() {
+		try {
+			return getActivity().getPackageManager().getPackageInfo(
+					getActivity().getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns versionName for this app's own package. If the lookup fails, the empty string is
+	 * returned, so the label stays blank.
 	 */
 	private String getVersionName() {
-		String verName = "";
-		try {
-			verName = getActivity().getPackageManager().getPackageInfo(
-					getActivity().getPackageName(), 0).versionName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
-		return verName;
+		PackageInfo pkgInfo = getPackageInfo();
+		return pkgInfo == null ? "" : pkgInfo.versionName;
 	}
 
 	@Override
